Pausing a cloud metadata lookup from inside its own progress callback corrupts the run. The batch just reported is queued again, so after resuming, its paths are fetched a second time, its nodes are delivered again and the done count climbs past the total. A repeated start of the batch sending can also displace a batch that is still unanswered. Every path should be counted exactly once however often a run is paused and resumed, with progress never above the total and no batch lost. Callers that never pause should see the same events and numbers as today.

The state of a run is spread over three fields that have to agree with each other: paths holds what has not been sent, batch holds what was sent last, and doneCount holds how much has been answered. Each step updates some of them by hand. The send step cuts the front off paths, the success branch adds batch.length to doneCount, and pause glues batch back in front of paths. Nothing ties these updates together, and that is where the trouble starts.

The concrete fault is in the success branch. It does doneCount += batch.length and then calls the listener with a progress event, but it leaves batch filled. The pause method reads a non-empty batch as "sent but not answered". Between the count and the next send that reading is wrong, and the progress callback runs exactly in that window. A listener that pauses on progress is an ordinary thing to write, so this is not an exotic path.

Take 120 paths and a listener that pauses on the first progress event. Today that event carries {50,120}, with 70 paths left in paths and the 50 answered ones still in batch. The pause puts those 50 back, so 120 are pending again while doneCount stays at 50. After a resume the events read {100,120}, then {150,120}, and finally success with {170,120}. The first 50 paths are requested twice, and any progress bar fed from paramInt overshoots.

The same pause has a smaller side effect. The nodes field is documented as holding only what is new to each listener call, yet a pause made during the progress call sends the paused event while nodes still holds the batch just delivered. The listener gets the same nodes in two consecutive events. Emptying nodes in pause before the callback restores what the comment promises. For a pause made at any other time the field should already be empty, going by that same comment.

There is a second way for the fields to drift apart. The exec method hands the operation to a listing request, and its answer probably arrives later and starts the sending. If a run is paused while the listing is out and then resumed, a second listing starts, and both may report back. The lines that cut a batch do not ask whether one is already out. With 30 paths, the first start moves all 30 into batch, and the second replaces batch with the empty paths array. The first answer then adds 0 to the count, finds nothing pending and reports success with {0,30}.

The smallest repair would be to set batch to an empty array right after counting it. That fixes the first example, but it leaves three fields whose agreement depends on every method remembering its share, and it does nothing for the double start. I prefer to make the inconsistent states impossible to write down. A path is answered, in flight or pending, and the order never changes, so two positions in one fixed array describe everything.

I therefore want a small private nested class, PathCursor, that keeps the array and the positions settled and taken. Everything before settled is answered, everything from settled up to taken is in flight, and the rest is pending. Taking a batch moves taken forward by at most 50, an answer moves settled up to taken, and a pause moves taken back to settled. The done count is simply settled, so it cannot pass the length of the array, and no array has to be cut or glued on the way.

Replaying the 120 paths shows the difference. After the first answer both positions are 50. The pause moves taken back to settled, which changes nothing because no batch is out, so 70 paths stay pending. The resumed run reports {100,120} and ends with {120,120}. If the pause comes while the second batch is in flight instead, settled is 50 and taken is 100. Going back to 50 leaves 70 pending, which is the same outcome the present splice gives for an unanswered batch.

With in-flight state explicit, two guards become simple. The send step returns when a batch is already out, so a repeated start cannot displace it: in the 30-path case the second call does nothing and the answer ends the run with {30,30}. The success branch drops an answer when no batch is in flight. Such an answer belongs to a batch that a pause has already returned to pending, or to a run that has ended. Delivering it would repeat nodes that the resumed run fetches anyway. After the end of a run the present code would even fail on batch.length, since batch is null by then.

That second guard is a visible change for one case. Today an answer that arrives after a pause would still go out as a progress event with an unchanged count, and now it is only logged. Whether a cancelled request can still deliver success depends on the request class, so this has to be checked there. The guard is harmless if it never happens. It cannot tell a late answer from a fresh one once a resumed run has its own batch out, and I do not claim to solve that here.

Some details must survive the move. The totalCount field stays on the operation, because initialize deliberately keeps its old value for null or empty input, and that comment remains true. The exec method keeps its CommonUtil.isEmpty check and the same error, applied to the pending part. When a run ends, the cursor drops its paths but keeps settled, so buildParam remains usable afterwards just as it is with the plain counter.

The cursor copies the incoming array. Positions only mean something while the contents stay put, and today a list of 50 or fewer is used as the caller's own array. The one consequence is that changing the array after construction no longer influences the run. The upload code creates this operation with the cache flag false and executes it straight away, so it does not notice. Cache mode still reads all pending paths in one go and reports the number of nodes found against totalCount.

I leave progressSent as it is. It answers a different question, namely whether a batch may follow directly from a progress event or has to wait for a new listing after a resume, and the cursor does not know that. The check beside it for a zero count just reads the settled position now. I also leave cancel alone: it ends the run, so no path is counted or fetched again.

A test should drive the operation with a fake request and pin the sequence of paramInt values. The cases that matter are 120 paths without a pause giving {50,120}, {100,120}, {120,120}; the same list paused inside the first progress call and resumed, giving the same three pairs with every path requested once and no nodes on the paused event; a pause with the second batch in flight, after which that batch is requested again; and two listing answers for 30 paths producing a single request and {30,30}. Null and empty input should still end in the illegal-input error.

@@ -5,8 +5,9 @@
  * batch, resolves its paths to directory and file ids through the cache, and sends a
  * MultiGetCatalogFileInfos request. On each success, handleEvent converts the returned infos into
  * FileNodes, saves them to the cache database and reports progress before sending the next batch;
- * after the last batch it reports success. The paths, batch and done counter are shared across
- * these calls, and pause puts an unfinished batch back into the pending paths.
+ * after the last batch it reports success. A PathCursor is shared across these calls. It knows
+ * which paths are answered, in flight or pending, and pause returns only an unanswered batch to
+ * the pending paths.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -37,16 +38,15 @@
 
     private FileCallback listener;
     /**
-     * Holds only the paths not yet sent. sendBatch removes each batch from the front of this
-     * array.
-     */
-    private String[] paths;
+     * Tracks which paths are answered, in flight or still pending. Every step that moves paths
+     * from one of these states to another goes through it.
+     */
+    private PathCursor cursor = new PathCursor(null);
     /**
      * Holds the nodes of the current batch only. handleEvent empties it after every event, so each
      * listener call carries just the nodes that are new to it.
      */
     private FileNode[] nodes;
-    private String[] batch = new String[0];
 
     private boolean progressSent = false;
 
@@ -55,11 +55,6 @@
      * pair.
      */
     private int totalCount = 0;    // paths.length
-    /**
-     * Grows by the batch size after each successful batch. Together with totalCount it forms
-     * paramInt {done, total}.
-     */
-    private int doneCount = 0;     // batch.length
     private List<String> dirIds;
     private List<String> fileIds;
 
@@ -81,15 +76,13 @@
 
         this.request = new MultiGetCatalogFileInfos(caller, this);
         this.listener = cb;
-        this.paths = pathList;
-        this.batch = new String[0];
+        this.cursor = new PathCursor(pathList);
         this.fromCache = isFromCache;
 
-        this.doneCount = 0;
         // For null or empty input totalCount keeps its previous value, and exec later rejects the
         // empty input.
-        if (!CommonUtil.isEmpty(paths)) {
-            this.totalCount = paths.length;
+        if (!CommonUtil.isEmpty(pathList)) {
+            this.totalCount = pathList.length;
         }
 
         this.mInvoker = caller;
@@ -107,6 +100,14 @@
     private void handleEvent(Object invoker, McsRequest mcsRequest, McsEvent event, McsParam params) {
         switch (event) {
             case success:
+                // Without a batch in flight this answer belongs to a batch that pause has already
+                // returned to the pending paths, or to a run that has ended. A resumed run asks
+                // for those paths again, so reporting them here would deliver them twice.
+                if (!cursor.hasInFlight()) {
+                    Logger.w("GetFileInfo", "no batch in flight, answer is ignored");
+                    break;
+                }
+
                 MultiGetCatalogInfosOutput response = null;
                 if (request != null && request.multiGetOutput != null) {
                     response = request.multiGetOutput;
@@ -131,12 +132,14 @@
                 }
 
                 nodes = fileNodeList.toArray(new FileNode[fileNodeList.size()]);
-                doneCount += batch.length;
+                // Settled before the callback, so a listener that pauses from inside it does not
+                // put this batch back into the pending paths.
+                cursor.settle();
                 McsParam callbackParam = buildParam();
                 // Paths still pending means this batch is an intermediate step. For example, 120
                 // paths give progress {50,120}, then progress {100,120}, then success {120,120} on
                 // the last batch.
-                if (paths.length > 0) {
+                if (cursor.hasPending()) {
                     progressSent = true;
                     callback(McsEvent.progress, mcsRequest.result.mcsError, mcsRequest.result.mcsDesc, callbackParam);
                     continueIfPending();
@@ -159,7 +162,7 @@
 
     private McsParam buildParam() {
         McsParam param = new McsParam();
-        param.paramInt = new int[]{doneCount, totalCount};
+        param.paramInt = new int[]{cursor.settledCount(), totalCount};
         return param;
     }
 
@@ -214,15 +217,13 @@
         // The request is marked paused before it is cancelled.
         this.request.status = McsStatus.paused;
         this.request.cancel();
-        // A batch that was sent but not answered is put back in front of the pending paths. For
-        // example, a 50-path batch in flight with 20 paths pending leaves 70 paths for the next
-        // exec. doneCount is not changed, because it only grows on success.
-        if (batch != null && batch.length > 0) {
-            List<String> pending = new ArrayList<>(Arrays.asList(batch));
-            pending.addAll(Arrays.asList(paths));
-            paths = pending.toArray(new String[0]);
-            batch = new String[0];
-        }
+        // A batch that was sent but not answered becomes pending again. For example, a 50-path
+        // batch in flight with 20 paths pending leaves 70 paths for the next exec. A batch that is
+        // already answered stays answered, also when the pause comes from its progress callback.
+        cursor.rewind();
+        // In that case the listener already has the nodes of the batch, so the paused event must
+        // not carry them again.
+        nodes = new FileNode[0];
         callback(McsEvent.paused, null, null, null);
     }
 
@@ -238,13 +239,14 @@
             return;
         }
 
-        if (CommonUtil.isEmpty(paths)) {
+        String[] pending = cursor.pending();
+        if (CommonUtil.isEmpty(pending)) {
             callback(McsEvent.error, McsError.IllegalInputParam, "path is null or empty", buildParam());
             Logger.e("GetFileInfo", "path is null or empty");
             return;
         }
 
-        new FileListRequest().request(paths, this);
+        new FileListRequest().request(pending, this);
     }
 
     /**
@@ -289,7 +291,7 @@
         // Continues only after a progress event and once at least one path is done, so it never
         // starts a batch ahead of exec's normal start.
         if (!progressSent) return;
-        if (doneCount == 0) return;
+        if (cursor.settledCount() == 0) return;
         sendBatch();
     }
 
@@ -301,10 +303,17 @@
             return;
         }
 
+        // Only one batch is out at a time. A run that was paused and resumed during its listing
+        // can get here twice, and the second call must not displace the unanswered batch.
+        if (cursor.hasInFlight()) {
+            Logger.w("GetFileInfo", "send(), a batch is still in flight, no need to send");
+            return;
+        }
+
         // Cache mode makes no request. It reads nodes for all pending paths at once and finishes
         // with {nodes found, totalCount}, so missing entries show as a smaller first value.
         if (fromCache) {
-            nodes = CacheDbUtil.getFileNodeList(paths);
+            nodes = CacheDbUtil.getFileNodeList(cursor.pending());
             McsParam callbackParam = new McsParam();
             callbackParam.paramInt = new int[]{nodes.length, totalCount};
             status = McsStatus.succeed;
@@ -312,15 +321,7 @@
             return;
         }
 
-        // Takes at most 50 paths per request. For example, 120 paths are sent as 50, 50 and 20.
-        if (paths.length > 50) {
-            batch = CommonUtil.subArray(paths, 0, 50);
-            paths = CommonUtil.subArray(paths, batch.length, paths.length - batch.length);
-        } else {
-            batch = paths;
-            paths = new String[0];
-        }
-        if (!resolveNodes(batch)) return;
+        if (!resolveNodes(cursor.take())) return;
         MultiGetCatalogInfoRequest input = new MultiGetCatalogInfoRequest();
         input.account = McsConfig.get("user_account");
         input.ctlgIDList = dirIds.toArray(new String[dirIds.size()]);
@@ -373,10 +374,90 @@
     private void clearState() {
         listener = null;
         request = null;
-        paths = null;
+        cursor.release();
         nodes = null;
-        batch = null;
         dirIds = null;
         fileIds = null;
     }
+
+    /**
+     * Walks once through the paths of an operation. The order of the paths never changes, so two
+     * positions are enough to split them into three parts: those before settled are answered,
+     * those from settled up to taken are in flight, and those from taken on are pending.
+     *
+     * For example, 120 paths with the second batch in flight have settled 50 and taken 100.
+     */
+    private static final class PathCursor {
+
+        /**
+         * The most paths that one request may carry.
+         */
+        private static final int BATCH_SIZE = 50;
+
+        private String[] paths;
+        private int settled = 0;
+        private int taken = 0;
+
+        PathCursor(String[] pathList) {
+            // Copied, because the positions are only valid while the content stays the same.
+            this.paths = pathList == null ? new String[0] : pathList.clone();
+        }
+
+        boolean hasPending() {
+            return taken < paths.length;
+        }
+
+        boolean hasInFlight() {
+            return taken > settled;
+        }
+
+        /**
+         * The number of answered paths, which is the first value of each progress pair.
+         */
+        int settledCount() {
+            return settled;
+        }
+
+        /**
+         * Returns the paths not yet sent, or an empty array. The positions do not move.
+         */
+        String[] pending() {
+            if (!hasPending()) {
+                return new String[0];
+            }
+            return Arrays.copyOfRange(paths, taken, paths.length);
+        }
+
+        /**
+         * Puts the next batch in flight and returns it. Call it only while no batch is in flight.
+         * For example, 120 paths are taken as 50, 50 and 20.
+         */
+        String[] take() {
+            taken = Math.min(taken + BATCH_SIZE, paths.length);
+            return Arrays.copyOfRange(paths, settled, taken);
+        }
+
+        /**
+         * Marks the batch in flight as answered.
+         */
+        void settle() {
+            settled = taken;
+        }
+
+        /**
+         * Makes the batch in flight pending again. Without one, nothing changes.
+         */
+        void rewind() {
+            taken = settled;
+        }
+
+        /**
+         * Lets go of the paths at the end of the operation. Nothing is in flight or pending
+         * afterwards, while the number of answered paths can still be read.
+         */
+        void release() {
+            paths = new String[0];
+            taken = settled;
+        }
+    }
 }
